Every video that starts playing becomes part of what the viewer can step back to. There is no way to watch something without it turning up again behind Previous, which is awkward for private viewing or a quick look at a clip. Let the owner of the watch history pause and resume recording, and ask whether it is paused. A video started during a pause plays as usual but must not be kept as an earlier entry once another video is pushed, even after recording resumes or its descriptor is swapped on restore. Earlier entries stay, and nothing changes unless recording is paused.

Today push treats every outgoing entry alike. Once the history is truncated, or restored and cleared, the only question it asks is whether the iterator is empty. If it is not, the old current goes to the front of backStack and the new descriptor takes its place. Nothing records how the outgoing entry got there, so a caller cannot say that a video should play without being kept behind the next one.

The word "recording" needs care here. This history is what Previous and Next move through, not an account-level list, so pausing should mean exactly one thing: an entry started during the pause is not put on backStack when a later push displaces it. It still has to become current, because current is what gets replayed. Refusing the push outright would leave the manager pointing at the wrong video.

The tempting version is to skip the offerFirst call whenever the pause is on. That tests the wrong moment. Take entry A, pushed normally, then a pause, then P, then a resume, then C, all with z true. Skipping by the present mode loses A when P arrives, although A was watched while recording, and then keeps P when C arrives, because recording is back on by then. Both results are the opposite of what is wanted.

So the decision belongs to the outgoing entry, not to the mode at the time it leaves. The mode matters only when an entry is made current. At that point I remember the descriptor in unrecordedEntry if recording is paused and set that field to null otherwise. When the next push comes, the old current is offered to backStack unless it is the remembered one.

With the same sequence, the present lines offer A when P is pushed and P when C is pushed, so the front of backStack is P, with A behind it. Under the new lines A is offered as before, because it is not the remembered entry. P becomes current and is remembered. When C is pushed, P is recognised and skipped, C becomes current, and the remembered entry becomes null. The front of backStack is then A, and recording being on again by that time makes no difference.

With z false the history is cleared before the emptiness check, and the autonav end screen pushes this way. Whether the iterator still holds a current entry after clear has to be checked in the iterator class, but the new condition works either way. If it is empty, the guard fails first as it does now. If the old current survives, it is offered only when it was recorded. The clearing itself is untouched, so earlier entries that such a push drops today are still dropped.

One remembered reference is enough, I think, rather than a set. Only the current entry is ever offered by push, and each completed push overwrites the mark. If the viewer steps back off a paused entry and then forward again, the same descriptor object probably becomes current again and is still recognised. If a new video is pushed after stepping back, the forward entries are probably discarded by truncate or clear, so losing the mark then does no harm.

I compare by identity and not by video id. The same video may have been watched before the pause, and that older entry is legitimate history; matching on the id would exclude it too. The price is a narrow case: if a caller pushes the very same descriptor object once while recording and again while paused, and the viewer steps back to the first of them, the two cannot be told apart. Callers that build a descriptor per push avoid this, and an id comparison would make the confusion far more common.

Restore is the other place that matters. When the saved descriptor is accepted, history.set puts a different object in the current position, and this happens even if that object then cannot be played. With identity as the test, a paused entry would quietly become an ordinary one at that point. I therefore move the mark to the restored descriptor before the swap, and only when the entry being replaced carries it. For example, if P is current and marked and the saved descriptor is P2, a following push would offer P2 without this step; with it, P2 is skipped just as P would have been.

Repeats keep their present rule: a non-empty video id equal to the current one is ignored. That means pushing the same video again after a resume does not turn a paused entry into a recorded one. I think this is the safer reading, since the viewer started that video privately and nothing new has been made current. Likewise, pausing in the middle of a video does not exclude that video; only entries pushed from then on are affected.

A mode on the manager suits this better than another argument to push. The autonav end screen and at least one other caller push on their own, and each would otherwise have to learn about the pause and pass it along. Recording starts unpaused, so both mark and mode are idle by default and the added condition never excludes anything. The mark lives only in memory. If the public history object is itself replaced by one rebuilt from saved data, its current entry will count as recorded; carrying the mark through saved state would touch a stored format, and I leave that alone.

Tests should pin the A, P, C sequence with z true and check that A alone is left on backStack, both when the resume comes before C and when it does not come at all. Two videos in a row during one pause should leave neither of them behind. A restore that swaps the descriptor of a paused entry, followed by a push, should keep the swapped descriptor out, including when the player refuses to play it. Finally, a run that never pauses should leave backStack with the same entries in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch history iterator and replays its current entry through the player. push adds a
  * new current entry unless it repeats the current video. restore plays the current entry or,
- * failing that, a descriptor recovered from saved service state.
+ * failing that, a descriptor recovered from saved service state. Recording can be paused: an entry
+ * pushed meanwhile becomes current as usual, but a later push does not keep it on the back stack.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final Provider playerProvider;
     public boolean ready;
     public PlaybackServiceState serviceState;
+    /**
+     * While true, the entry that push makes current is remembered in unrecordedEntry.
+     */
+    private boolean recordingPaused;
+    /**
+     * The entry last pushed, if recording was paused at the time, otherwise null. It is compared by
+     * identity, because the same video may also have an older entry that was recorded.
+     */
+    private PlaybackStartDescriptor unrecordedEntry;
 
     public WatchHistoryManager(Provider playerProvider2, AppComponent2 component2) {
         this.playerProvider = playerProvider2;
@@ -48,6 +58,35 @@
     }
 
     /**
+     * Entries pushed from now on are left out of backStack when a later push displaces them. The
+     * entry that is current at this moment was recorded and is still kept.
+     */
+    public final void pauseRecording() {
+        this.recordingPaused = true;
+    }
+
+    /**
+     * Entries pushed from now on are kept again. An entry pushed during the pause stays unrecorded,
+     * even if it is still current.
+     */
+    public final void resumeRecording() {
+        this.recordingPaused = false;
+    }
+
+    public final boolean isRecordingPaused() {
+        return this.recordingPaused;
+    }
+
+    /**
+     * Tells whether the current entry was pushed while recording was paused, whatever the
+     * recording state is now.
+     */
+    private boolean isCurrentUnrecorded() {
+        PlaybackStartDescriptor currentDescriptor = current();
+        return currentDescriptor != null && currentDescriptor == this.unrecordedEntry;
+    }
+
+    /**
      * Passing null means only a directly playable current entry is replayed.
      */
     public final void resetPlayback() {
@@ -57,7 +96,9 @@
     /**
      * A non-empty video id equal to the current one is ignored. With z the history is truncated;
      * without it the current entry is restored and the history cleared. The old current then goes
-     * to the front of backStack and the new descriptor becomes current.
+     * to the front of backStack, unless it was pushed while recording was paused, and the new
+     * descriptor becomes current. Whether the new entry is kept later is settled here, by the
+     * recording state at the time of this call.
      */
     public final void push(PlaybackStartDescriptor playbackStartDescriptor, boolean z) {
         String videoId = playbackStartDescriptor.getVideoId();
@@ -73,10 +114,11 @@
             this.history.clear();
         }
         WatchHistoryListIterator stack = this.history;
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !isCurrentUnrecorded()) {
             stack.backStack.offerFirst(stack.current);
         }
         stack.current = playbackStartDescriptor;
+        this.unrecordedEntry = this.recordingPaused ? playbackStartDescriptor : null;
     }
 
     public final boolean hasPrevious() {
@@ -90,7 +132,8 @@
     /**
      * Returns true only when something was played. If the player cannot take the current entry, a
      * saved descriptor is used only when state is given and the player's current video id matches
-     * the entry's. That descriptor replaces the current entry even if it then cannot be played.
+     * the entry's. That descriptor replaces the current entry even if it then cannot be played, and
+     * it counts as unrecorded if the entry it replaces did.
      */
     public final boolean restore(PlaybackServiceState playbackServiceState) {
         PlaybackStartDescriptor currentDescriptor = current();
@@ -110,6 +153,9 @@
         if (restored == null) {
             return false;
         }
+        if (isCurrentUnrecorded()) {
+            this.unrecordedEntry = restored;
+        }
         this.history.set(restored);
         if (!controller.canPlay(restored)) {
             return false;
